When a pull-to-refresh on the brand list fails, page is left at 1 while the list still holds every page already loaded, and the refresh flag stays set. A later pull-up then wipes the rows and shows only page 2, or else asks again for a page already shown. A failed refresh should leave the list and the paging position exactly as they were before the pull.

onRefresh sets page to 1 and isRefresh to true before calling brand(). If the request fails, or the server sends a non-success status, the rollback only runs when page is greater than 1, so it does nothing here. page stays at 1, isRefresh stays true, and the list still holds all earlier pages. Take a list that holds pages 1 to 3. After a failed refresh, page is 1. The next pull-up asks for page 2. When that succeeds, the isRefresh branch clears the list, so the user sees only page 2's rows. Had isRefresh been cleared, page 2 would instead be appended a second time. Both results are wrong, because page no longer matches what the list holds.

The cause is that the code never records which page the list actually reached. page-- can only undo a single page++, and it cannot undo a jump back to 1. So I am adding a loaded_page field. It is set to page on every successful response. Both failure paths set page back to loaded_page and clear isRefresh. This covers the load-more case the old code handled: page 3 fails, page was 2 + 1, and it goes back to 2. It also covers the refresh case, which the old code did not. I am not delaying the page reset in onRefresh until the response arrives. brand() reads page when it builds the request, so page has to be 1 when the request goes out.

In the same example, a failed refresh now brings page back to 3 and leaves isRefresh false. The next pull-up asks for page 4 and appends it, if total_page allows. It also helps when load-more has run past the end, where page is 4 and loaded_page is 3. A failed refresh then puts page back to 3 instead of leaving a stale value behind. loaded_page starts at 1, so a failed first load leaves page at 1, just as today. Because of that, nothing on the first-load path changes. The comments on isRefresh and on the refresh branch claim that a failure keeps the flag set, so they need rewording.

A test should run a successful page 1, 2 and 3, then a failed refresh, then a successful load-more. It should check that the list keeps pages 1 to 3 plus page 4, and that nothing is cleared or duplicated.

@@ -52,9 +52,15 @@
     private int total_page=1;
     private int page=1;
     /**
-     * Set by onRefresh and cleared only when a successful response has replaced the list.
+     * Set by onRefresh and cleared when the response arrives: a success replaces the list, a
+     * failure leaves the old rows in place.
      */
     private boolean isRefresh=false;
+    /**
+     * Last page whose rows are in list. A failed request puts page back to this value. It starts
+     * at 1, so a failed first load leaves page at 1.
+     */
+    private int loaded_page=1;
     private MyAdapter adapter;
     /**
      * The adapter gets this same list object, so appending here and calling notifyDataSetChanged
@@ -143,9 +149,11 @@
                             // Updated on every success, so the paging limit follows the server's
                             // latest page count.
                             total_page=Tools.formatInt(model_map.get("totalPage"));
+                            // The list now holds every page up to this one.
+                            loaded_page=page;
                             // A refresh clears the old rows only once a successful response
-                            // arrives, so they stay visible until then. After a failure or error
-                            // status, isRefresh stays true and the next success still clears.
+                            // arrives, so they stay visible until then. A failed refresh puts
+                            // page back and clears isRefresh, so it never wipes later pages.
                             if(isRefresh){
                                 list.clear();
                                 adapter.notifyDataSetChanged();
@@ -163,12 +171,11 @@
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                         }else{
-                            // Undo the page++ from onLoadMore so the same page is asked for again
-                            // on the next pull-up. Example: if page 3 fails, page goes back to 2
-                            // and the next pull-up asks for 3. It never drops below 1.
-                            if(page>1){
-                                page--;
-                            }
+                            // Put page back to the last page held in list. Example: if page 3
+                            // fails, page goes back to 2 and the next pull-up asks for 3. After a
+                            // failed refresh with pages 1 to 3 shown, page goes back to 3.
+                            page=loaded_page;
+                            isRefresh=false;
                             T.showToast(mContext, Tools.formatString(data_map.get(HttpUtil.MSG)));
                         }
                         // Runs for error statuses as well, and on a refresh it runs a second time
@@ -179,11 +186,10 @@
                     public void onGetDataFailed(
                             ResponseEntity status) {
                         ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                        // Same rollback as for an error status: a failed page load leaves page
-                        // where it was before the pull-up.
-                        if(page>1){
-                            page--;
-                        }
+                        // Same rollback as for an error status: a failed request leaves page
+                        // and the list as they were before the pull.
+                        page=loaded_page;
+                        isRefresh=false;
                         T.showToast(mContext, "网络错误");
                         // Ends both the refresh and the load-more animation, whichever one started
                         // this request.
